The update tests can only make the local proxy fail a request with 404. A missing file is just one way a request can fail. A server that is up but broken (500, 503) is at least as likely in the field, and the app may take a different path for it. Today nothing shows that such a failure still ends in the usual failure answers rather than a crash or silence. The proxy should be able to answer any error status for the chosen path, and there should be test cases showing that server errors on the update JSON and on the APK give the same answers as a 404.

The helper checkWith404 starts an HttpServer on 127.0.0.1 and makes it the proxy for http URIs through a temporary ProxySelector. For every request it starts with an empty body and `int code = 404`. Only when the path does not end in the given suffix does it relay the request with Proxy.NO_PROXY and copy the real code and body. So the one failure the suite can inject is a 404, and everyoutcome-style cases lean on that single status for both the JSON check and the APK download.

That leaves a gap the file's own job should cover. On the platform's HttpURLConnection, getInputStream on a 404 throws FileNotFoundException, while a 500 or 503 throws a plain IOException. If the update code catches only the narrower exception, or branches on the response code and treats only 404 as "missing", a server error could escape the branch that sends 22 or 21. The handler would then never hear anything. The class comment promises that the check answers every caller with 21 or 22 whatever happens, and nothing tests that promise for server errors. How the app handles these codes probably follows from how it reads the stream, but that still has to be pinned down by a test rather than assumed.

I want the proxy's status to be a parameter. The body of checkWith404 becomes a general checkWithStatus(a, path, status, button), and its reply starts from `int code = status` instead of the literal 404. checkWith404 stays with its signature and becomes a one-line delegate passing 404. The existing test keeps calling it unchanged and gets exactly the same requests and replies as today. The other choice would be to add a second proxy helper, or to give the existing one an extra argument at every call site. The first duplicates the whole server and selector setup with its careful restore in finally. The second churns calls that have no reason to change.

The status must be an error. If someone passed 200, the proxy would send a 200 with length -1, which is an empty success. The app would then see an empty JSON or a zero-byte APK, and the test would be asking a different question with a misleading name. So checkWithStatus throws IllegalArgumentException for anything below 400. The check runs before HttpServer.create, so a bad argument never leaves a started proxy or a swapped ProxySelector behind. The reply still uses -1 as the length when the body is empty, which is valid for any status, so sendResponseHeaders(500, -1) behaves like the 404 case.

Two comments become false and must be mended. The class header says checkWith404 answers 404 for one path. It should now describe checkWithStatus answering a chosen error code, with checkWith404 as its 404 case. The inline comment "The default reply is 404 with no body" becomes "the given status with no body". While touching the helper's doc comment I describe the relayed traffic simply as passed on.

For the new cases I add a separate test, so a failure points at server errors rather than muddying everyOutcomeAnswers21Or22. It calls freshUpgPath and builds an activity like the other tests. With no newer version it sends a 500 and then a 503 on "/upg/hs_upg.json", expecting "22 检查更新失败,请稍后再试" each time. Then it calls server.setUpdateVersion(2, "1.1"), presses BUTTON_POSITIVE, and sends a 500 on "/upg/kht.apk", expecting "21 更新下载失败". The check helper resets ShadowAlertDialog after pressing, so the dialog from the APK case cannot be mistaken for a later one. The JSON cases pass null as the button because no offer should appear.

Concretely, a request for /upg/hs_upg.json through the proxy gets a 404 with no body under the present lines, and there is no way to get anything else. Under the new lines, checkWithStatus(a, "/upg/hs_upg.json", 500, null) makes the same request come back as a 500 with no body. The test then requires the first handler message to read "22 检查更新失败,请稍后再试", the same text the 404 case gives. A call such as checkWithStatus(a, "/upg/kht.apk", 200, null) throws IllegalArgumentException before any server starts.

Nothing else in the file changes. Existing assertions keep their texts and order, and the relay with NO_PROXY and the restore in finally keep working as before. If the app does treat server errors differently, the new test will say so with the actual first answer in the assertion message, which is the point of adding it.

@@ -2,10 +2,11 @@
  * Drives UpdateManager_new.check_update on a Robolectric activity and reads the outcome from the
  * Handler passed to it. Each message is stored as its what code and its text, and check waits for
  * the first one. When the check shows an offer dialog, check presses the requested button of the
- * latest dialog before it waits. checkWith404 sends plain http traffic through a local proxy that
- * answers 404 for one path, which reaches the failure branches, and puts the earlier ProxySelector
- * back afterwards. The tests expect 22 when there is no update or the check fails, 21 when the
- * download is cancelled or fails, and no message when the APK goes to the installer.
+ * latest dialog before it waits. checkWithStatus sends plain http traffic through a local proxy
+ * that answers a chosen error code for one path, which reaches the failure branches, and puts the
+ * earlier ProxySelector back afterwards; checkWith404 is its 404 case. The tests expect 22 when
+ * there is no update or the check fails, 21 when the download is cancelled or fails, and no message
+ * when the APK goes to the installer.
  */
 package com.hs.kht.update;
 
@@ -72,14 +73,26 @@
         return answers.get(0);
     }
 
-    /** Runs the check through a proxy that answers 404 for the given path and passes the rest to the stand-in. */
+    /** Runs the check through a proxy that answers 404 for the given path and passes the rest on. */
     private String checkWith404(Activity a, String path, Integer button) throws IOException {
+        return checkWithStatus(a, path, 404, button);
+    }
+
+    /**
+     * Runs the check through a proxy that answers status, with no body, for the given path and
+     * passes the rest on. status must be an error code, 400 or above, so the app sees a failed
+     * request rather than an empty success.
+     */
+    private String checkWithStatus(Activity a, String path, int status, Integer button) throws IOException {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
-            // The default reply is 404 with no body. Only paths that don't end in the given suffix
-            // are fetched and relayed.
+            // The default reply is the given status with no body. Only paths that don't end in the
+            // given suffix are fetched and relayed.
             byte[] body = new byte[0];
-            int code = 404;
+            int code = status;
             if (!ex.getRequestURI().getPath().endsWith(path)) {
                 // NO_PROXY keeps the relayed request from going through the ProxySelector set
                 // below, which would send it straight back into this proxy.
@@ -137,6 +150,18 @@
     }
 
     @Test
+    public void serverErrorsAnswerLikeMissingFiles() throws Exception {
+        freshUpgPath();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // A server error on the update JSON is a failed check, just as a 404 is.
+        assertEquals("22 检查更新失败,请稍后再试", checkWithStatus(a, "/upg/hs_upg.json", 500, null));
+        assertEquals("22 检查更新失败,请稍后再试", checkWithStatus(a, "/upg/hs_upg.json", 503, null));
+        server.setUpdateVersion(2, "1.1");
+        // A server error on the APK after agreeing is a failed download, just as a 404 is.
+        assertEquals("21 更新下载失败", checkWithStatus(a, "/upg/kht.apk", 500, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void agreedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
         freshUpgPath();
         server.setUpdateVersion(2, "1.1");
